The REST model for resource owner password profiles can say which permissions a token should have, through scope, but not which API the token is meant for. Some authorization servers need that target named in the token request, as an audience or as a resource, and such a server cannot be described fully today. The model should carry two optional string properties, audience and resource, available through the accessors and the builder and documented in the API schema. Profiles without them must stay valid, and existing code that constructs a profile positionally must keep compiling and behaving as it does now.

The profile model holds what is needed to ask a token endpoint for a token on behalf of a user: identity fields, client settings, the token URL, the scope, the header switch and the user's own credentials. The constructor takes exactly ten values, and none of them says who the token is for. The nearest one is scope, whose schema text describes it as the full scope string defining the requested permissions.

Permissions and target are different things. A scope such as Account says what the bearer may do; it does not say which API should accept the token. Some authorization servers derive the target from the scope, but others expect it as a separate request parameter. The two names in common use are audience, a server-specific convention, and resource, which the OAuth2 resource indicators extension defines as an absolute URI. With the present model an administrator has nowhere to put either value.

One workaround is to push the target into the scope string. I reject that because scope is sent as a single value with its own meaning, so a server that wants a separate parameter would see an unknown permission instead. It would also leave every reader of the model guessing which part of the string is really a scope.

The other candidate is a free-form map of extra request parameters. It would cover both names and anything else a server invents, but the schema could then say nothing useful about each entry, and a caller could put grant parameters in it that contradict the dedicated fields. The model describes every setting as a named property with its own description, so two named properties fit better. If a third server-specific parameter turns up later, a map can still be considered then.

I make both properties plain Strings next to scope, with schema entries and no NotEmpty constraint. Most servers need neither, so requiring them at creation would break profiles that are perfectly fine now. Null simply means that the client did not supply the value. I do not make the two mutually exclusive either, because nothing in the model says that a server may not accept both, and a rule like that would be hard to loosen for clients later.

I also add no format check on resource, even though the extension asks for an absolute URI. The model does not know how strict a given server is, and the description tells the administrator what is normally expected. The examples are deliberately neutral: orders-api for the audience and urn:example:orders for the resource, which also shows that a resource identifier need not be a web address.

The constructor needs the most care. Nearly all its parameters are Strings, so inserting the new ones beside scope would shift the later values for positional callers. A ten-argument call would stop compiling, and someone fixing it in a hurry could put a password where an audience belongs. I therefore append audience and resource after password, so the first ten positions keep their meaning.

I also keep a constructor with the old ten-value list, delegating to the longer one with null for both. The two differ in the number of arguments, so even a call made up only of nulls resolves without ambiguity. The no-argument constructor promises in its comment to pass all nulls to the full constructor, so it now passes twelve instead of ten and that comment stays accurate.

The builder annotation stays on the full constructor, because Lombok derives the builder's methods from the parameters of the constructor it sits on. Moving it to the short one would leave the builder without the new values, and toBuilder would lose them when copying a profile. On the full constructor, both gain audience and resource, and existing builder chains that name neither still compile and get null for them.

To take one example, suppose a client builds a profile with clientId user123, scope Account and userName Alice. Under the present lines it gets those three values, and there is no way to add a target. Under the new lines the same chain gives the same three values with getAudience() and getResource() both null. Adding audience("orders-api") to the chain makes getAudience() return orders-api while getScope() still returns Account.

As a second example, take a positional call with ten arguments ending in "Alice" and "123456". Today those two land in userName and password. Afterwards the same call goes through the short constructor, which hands them on in the ninth and tenth positions, so userName is still Alice, password is still 123456, and both new values are null. A twelve-argument call that adds "orders-api" and "urn:example:orders" fills the target fields as well.

Some effects follow from the annotations on the class. Equality and the string form are generated from the fields, so two profiles that differ only in audience are now unequal, which is right because they would ask for different tokens. JSON output probably gains the two properties, possibly as null when unset, depending on how the serializer is configured. For Java serialization I leave serialVersionUID alone: added fields are a compatible change under a fixed identifier, and an older instance reads back with both at null. I note that in the comment there, so nobody bumps the number out of caution.

The model is only one end of the path. AuthProfileMapper creates this class with the no-argument constructor and also has a visit method for it, so it very likely has to copy the two values in each direction. Until that is done, a submitted audience is probably accepted but not kept, and this should be checked before the properties are announced to clients. The model has to come first, since the mapping has nothing to read or fill without it. The mapper's current calls need no adjustment to keep compiling.

A test should pin down the compatible paths as well as the new ones. It should check that the ten-value constructor leaves audience and resource null and still puts the user name and password in the right fields, and that the twelve-value one sets all of them. It should check that toBuilder().build() on a profile with both values gives an equal profile, and that changing only the audience gives an unequal one. Validation with the creation group should report nothing for a profile that has its required values but neither target. A round trip through Java serialization with both values set would complete the picture.

@@ -1,6 +1,7 @@
 /*
  * REST model of an OAuth2 resource owner password profile. It carries the user credentials plus
- * client and token endpoint settings, and the superclass constructor fixes its profile type to
+ * client and token endpoint settings and, optionally, the audience and the resource that the token
+ * is requested for. The superclass constructor fixes its profile type to
  * RESOURCE_OWNER_PASSWORD_CREDENTIALS. It routes itself to the matching visitor method. Lombok
  * generates the accessors, the builder, and equality that also compares the inherited fields.
  */
@@ -21,6 +22,10 @@
 
 /**
  * The resource owner password credentials grant type is suitable in cases where the resource owner has a trust relationship with the client, such as the device operating system or a highly privileged application. The authorization server should take special care when enabling this grant type and only allow it when other flows are not viable.
+ * <p>
+ * The scope says which permissions are requested. Authorization servers that also need to know which
+ * API the token is meant for can be given an audience, a resource, or both; servers that do not need
+ * them work with profiles that leave the two unset.
  */
 @Getter
 @Setter
@@ -35,7 +40,8 @@
 
     /**
      * Fixed so Java serialization stays compatible; changing it makes earlier serialized instances
-     * unreadable.
+     * unreadable. Additional optional fields do not call for a new value: instances serialized
+     * without audience and resource are read back with both set to null.
      */
     private static final long serialVersionUID = 1265815092641003809L;
 
@@ -44,6 +50,8 @@
      */
     private static final String USER_NAME = "userName";
     private static final String PASSWORD = "password";
+    private static final String AUDIENCE = "audience";
+    private static final String RESOURCE = "resource";
 
     /**
      * Required only when validation runs with the ForCreate group, so an update may leave it null
@@ -93,12 +101,37 @@
     )
     private String clientSecret;
 
+    /**
+     * Holds permissions only; the API that the token is meant for belongs in audience or resource.
+     */
     @Schema(
             name = "scope",
             description = "The full scope string defining the requested permissions.",
             example = "Account"
     )
     private String scope;
+
+    /**
+     * Optional, because many authorization servers have no notion of an audience in the token
+     * request. Null means that the client did not supply one.
+     */
+    @Schema(
+            name = AUDIENCE,
+            description = "The audience the access token is requested for. Only needed if the authorization server expects an audience in the token request.",
+            example = "orders-api"
+    )
+    private String audience;
+
+    /**
+     * Optional and independent of the audience, so a profile may carry either one, both or none.
+     * The format is not validated, since authorization servers differ in what they accept.
+     */
+    @Schema(
+            name = RESOURCE,
+            description = "The identifier of the resource the access token is requested for, usually an absolute URI. Only needed if the authorization server expects a resource in the token request.",
+            example = "urn:example:orders"
+    )
+    private String resource;
 
     /**
      * A Boolean rather than a boolean, so it can stay null when the client omits it.
@@ -114,24 +147,39 @@
      * type; the fields are then filled through setters.
      */
     public RResourceOwnerPasswordProfile() {
-        this(null, null, null, null, null, null, null, null, null, null);
+        this(null, null, null, null, null, null, null, null, null, null, null, null);
     }
 
     /**
      * Parameter order differs from the field declaration order (client settings come before
      * userName and password), so positional callers must follow this list; the builder sets values
-     * by name.
+     * by name. The audience and the resource come last, so that the positions before them are the
+     * same as in the shorter constructor.
+     * <p>
+     * The builder annotation belongs on this constructor: the builder only knows the parameters
+     * listed here, and toBuilder would otherwise lose the audience and the resource.
      */
     @lombok.Builder(toBuilder = true)
-    public RResourceOwnerPasswordProfile(String id, String name, String description, String clientId, String clientSecret, String accessTokenUrl, String scope, Boolean useAuthorizationHeader, String userName, String password) {
+    public RResourceOwnerPasswordProfile(String id, String name, String description, String clientId, String clientSecret, String accessTokenUrl, String scope, Boolean useAuthorizationHeader, String userName, String password, String audience, String resource) {
         super(id, name, description, RAuthProfileType.RESOURCE_OWNER_PASSWORD_CREDENTIALS);
         this.clientId = clientId;
         this.clientSecret = clientSecret;
         this.accessTokenUrl = accessTokenUrl;
         this.scope = scope;
+        this.audience = audience;
+        this.resource = resource;
         this.useAuthorizationHeader = useAuthorizationHeader;
         this.userName = userName;
         this.password = password;
+    }
+
+    /**
+     * For positional callers whose authorization server needs neither an audience nor a resource;
+     * both are left null. The parameters have the same order as the first ten of the full
+     * constructor.
+     */
+    public RResourceOwnerPasswordProfile(String id, String name, String description, String clientId, String clientSecret, String accessTokenUrl, String scope, Boolean useAuthorizationHeader, String userName, String password) {
+        this(id, name, description, clientId, clientSecret, accessTokenUrl, scope, useAuthorizationHeader, userName, password, null, null);
     }
 
     /**
